When the IM session callback fires, the chat-list broadcast to Flutter throws away the callback's change type. Every broadcast carries only the serialized sessions, so the Flutter side cannot tell what kind of change happened. It also cannot tell a callback-driven update from a broadcast sent directly from native code, which arrives with an empty list. The broadcast should also carry the session change type whenever one is known. Broadcasts sent without a known type should look exactly as they do today, so existing receivers and callers keep working.

Right now `registerImListener` and `attachImListener` each put an anonymous `RetailIMManager.OnSessionChangeListener` into `sessionChangeListener`. Its `onSessionChange(short dataType, List<Session> infos)` calls `sendChatListChangeBroadcast(infos)`. The comment in `registerImListener` says it plainly: dataType is ignored and every session change is forwarded. The sender builds an Intent for `ACTION_CHAT_LIST_CHANGE` and attaches the JSON strings as a "data" string-array-list extra. That extra is the whole payload.

The cause is simply that the single-argument `sendChatListChangeBroadcast` has nowhere to put a type, so both listeners drop it at the call. The IM layer already hands us this information on every callback. The Flutter receiver then sees one undifferentiated list and has to treat every event the same way. There is a second ambiguity too. `FlutterIMMethodHandler` calls `sendChatListChangeBroadcast(null)`, which, as the comment in the sender notes, still sends the broadcast with an empty "data" extra. Flutter cannot tell that empty list apart from a callback that reported no sessions.

I want to keep the existing single-argument method exactly as it is for outside callers. That includes its PatchProxy guard and its output. Next to it I'll add a two-argument `sendChatListChangeBroadcast(List<Session>, short)` for the listener path. Both will funnel into one private method that builds the Intent, so the JSON conversion and the copy into an `ArrayList` for `putStringArrayListExtra` stay in one place. The private method takes a boolean saying whether a type is known. The single-argument path passes false, so its Intent is byte-for-byte what it is today: the action and the "data" extra, nothing else.

I considered folding the type into each serialized `IMFlutterMessage` instead. That would change the JSON shape the Flutter side already parses, and it would repeat a per-event value inside every per-session object. I rejected it. A separate extra on the Intent is additive, and a receiver that doesn't know about it simply never reads it.

I also considered having the single-argument method always attach a sentinel such as -1. The raw values are defined by the IM SDK, not by this class, and I don't want to claim any number as free. Leaving the extra off entirely is unambiguous: receivers check `hasExtra`. Existing receivers also see no difference on the path that has no type.

For the extra's value I'll store the short widened to an int with `putExtra(String, int)`, rather than as a short. The receiver on the native side most likely forwards the value into a Flutter platform channel. The standard message codec has no short type, so an int saves every receiver a conversion. Receivers read it with `getIntExtra`. The raw value is passed through unchanged; this class makes no attempt to interpret it.

So that receivers don't hard-code strings, I'll expose the two extra keys as public constants next to the action constants. "data" keeps its exact value, so nothing that already reads "data" breaks. The new key is "dataType".

Both listener installers need the same fix, and they are already identical anonymous classes. Rather than edit the same four lines twice, I'll move the listener construction into one private factory that forwards `dataType` to the two-argument sender, and have both installers assign its result. Both still assign the field directly and still replace whatever callback is there. That behaviour stays, and so does the comment saying so. The part of the comment claiming dataType is ignored becomes false, so I'll rewrite it. The description at the top of the class also says chat-list broadcasts are only sent after `registerImListener` installs the callback. That is already untrue given the direct call from the method handler, and it now needs to say which broadcasts carry the type. The Chinese summary of the first event kind in the class Javadoc gets a matching line.

One thing to note is that the new two-argument entry point has no PatchProxy guard. `registerImListener` doesn't have one either, and I have no generated hash to give it. The guarded single-argument method keeps its guard for the callers that use it today.

Edge cases. If the callback delivers a null or empty list, `toJsonMessages` returns an empty list as before. The broadcast still goes out with an empty "data" extra and now also carries the type, which is exactly what lets Flutter tell it apart from the handler's null call. Session order is untouched, since `toJsonMessages` doesn't change. A negative short widens to the same negative int, so nothing is lost.

Here is an example. Say the callback fires with dataType 2 and one session S. Today the Intent has action `ACTION_CHAT_LIST_CHANGE` and "data" = [json(S)], and nothing tells the receiver the 2. Afterwards, the Intent has the same action, "data" = [json(S)], and "dataType" = 2 as an int. Now take the handler's `sendChatListChangeBroadcast(null)`. Before and after, the Intent has the action and "data" = [] with no "dataType" extra, so `hasExtra("dataType")` is false.

The callers keep compiling unchanged. The handler still calls the one-argument method, the startup task still calls `registerImListener`, and the platform and group-status senders are untouched. Nothing else in the program needs to change for the feature to work. A Flutter-side consumer that wants the type will have to read the new extra, but that is opt-in.

A test should pin down a few things. A callback with a given short type produces a broadcast whose "dataType" int equals it, including a negative value. The single-argument call produces an Intent with no "dataType" extra and an unchanged "data" list. Both installers' listeners behave the same. The "data" contents and order are identical to the current output for the same sessions.

@@ -2,9 +2,12 @@
  * Sends IM events to the Flutter side as in-process local broadcasts, using one action string per
  * kind of event. Three senders post a bare Intent with no extras. The chat-list sender wraps each
  * Session in an IMFlutterMessage, turns it into JSON with Gson, and attaches the strings as a
- * "data" extra. Chat-list broadcasts are sent only after registerImListener installs a
- * RetailIMManager session callback that calls sendChatListChangeBroadcast. Receivers must register
- * with LocalBroadcastManager for the matching action.
+ * "data" extra. Chat-list broadcasts driven by session changes are sent only after
+ * registerImListener installs a RetailIMManager session callback; those broadcasts also carry the
+ * callback's change type as an int "dataType" extra. Chat-list broadcasts sent directly through
+ * the single-argument sendChatListChangeBroadcast carry no "dataType" extra, so receivers should
+ * check hasExtra before reading it. Receivers must register with LocalBroadcastManager for the
+ * matching action.
  */
 package com.sankuai.meituan.retail.flutter;
 
@@ -28,6 +31,7 @@
  * 用于向flutter侧回传im数据
  * flutter侧需要的消息数据有以下4种
  * 1. im消息变化 （注册监听器）数据为{@link IMFlutterMessage}序列化成json后的列表
+ *    由监听器触发时额外携带变化类型 {@link #EXTRA_DATA_TYPE}（int）
  * 2. 平台切换
  * 3. 群状态变化
  * 4. 机器人过期倒计时变化
@@ -49,6 +53,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //機器人過期倒計時變化
     public static final String ACTION_COUNTDOWN_CHANGE = "com.meituan.retail.mtf.im.home.countdown.change";
+    //消息列表数据（json字符串列表）
+    public static final String EXTRA_DATA = "data";
+    //消息变化类型，仅由监听器触发的广播携带，int类型
+    public static final String EXTRA_DATA_TYPE = "dataType";
 
     static {
         Paladin.record(2846742571520607855L);
@@ -56,13 +64,8 @@
 
     public static void registerImListener() {
         // Assigns the field instead of adding a callback, so it replaces any callback already set
-        // there. dataType is ignored, and every session change is forwarded.
-        RetailIMManager.getInstance().sessionChangeListener = new RetailIMManager.OnSessionChangeListener() {
-            @Override
-            public final void onSessionChange(short dataType, List<Session> infos) {
-                sendChatListChangeBroadcast(infos);
-            }
-        };
+        // there. Every session change is forwarded together with its dataType.
+        RetailIMManager.getInstance().sessionChangeListener = newSessionForwarder();
     }
 
     //群状态变化
@@ -103,12 +106,26 @@
             PatchProxy.accessDispatch(new Object[]{infos}, null, changeQuickRedirect, true, "40b74c11c22acdad92f74fb755955847");
             return;
         }
+        // No change type is known here, so the broadcast carries no "dataType" extra.
+        sendChatListBroadcast(infos, false, (short) 0);
+    }
+
+    //消息列表數據變化，附帶變化類型，由監聽器調用
+    public static void sendChatListChangeBroadcast(List<Session> infos, short dataType) {
+        sendChatListBroadcast(infos, true, dataType);
+    }
+
+    private static void sendChatListBroadcast(List<Session> infos, boolean hasDataType, short dataType) {
         Intent intent = new Intent(ACTION_CHAT_LIST_CHANGE);
         // A null or empty session list gives an empty list, so the broadcast still goes out with
         // an empty "data" extra.
         List<String> imStr = toJsonMessages(infos);
         // putStringArrayListExtra takes an ArrayList, hence the copy.
-        intent.putStringArrayListExtra("data", new ArrayList<>(imStr));
+        intent.putStringArrayListExtra(EXTRA_DATA, new ArrayList<>(imStr));
+        if (hasDataType) {
+            // Widened to int so receivers can pass it on without a short conversion.
+            intent.putExtra(EXTRA_DATA_TYPE, (int) dataType);
+        }
         LocalBroadcastManager.getInstance(AppEnv.getApplication()).sendBroadcast(intent);
     }
 
@@ -129,10 +146,15 @@
     private static void attachImListener() {
         // Installs the same forwarding callback as registerImListener, replacing whatever callback
         // is currently set.
-        RetailIMManager.getInstance().sessionChangeListener = new RetailIMManager.OnSessionChangeListener() {
+        RetailIMManager.getInstance().sessionChangeListener = newSessionForwarder();
+    }
+
+    //監聽會話變化並連同變化類型轉發給flutter
+    private static RetailIMManager.OnSessionChangeListener newSessionForwarder() {
+        return new RetailIMManager.OnSessionChangeListener() {
             @Override
             public final void onSessionChange(short dataType, List<Session> infos) {
-                sendChatListChangeBroadcast(infos);
+                sendChatListChangeBroadcast(infos, dataType);
             }
         };
     }
